The chapter list only shows each chapter's title, so a learner cannot tell how many lessons a chapter holds without expanding it. Chapters can differ a lot in size, and knowing this up front helps with choosing where to start. Add a switch that makes each chapter row show its lesson count after the title, such as "Articles (4)". It can be set when the adapter is built or changed later, and it starts off. With it off, rows look exactly as they do now. The chapter title that click handling gets back must never include the count.

The adapter fills an ExpandableListView with chapters as groups and lessons as children. getGroupView passes the result of getGroup, which is the raw title from groupTitles, straight to row, and row writes that string into the TextView. The group row therefore carries nothing but the title. The number of lessons is already known: getChildrenCount returns children(groupPosition).size(), and the list calls it anyway. It just never reaches the screen.

The obvious shortcut is to put the count into the string that getGroup returns. That would be wrong. getGroup is the adapter's data accessor, and code reacting to a tap on a group probably reads the title through it, for example to look up or start something by name. If getGroup returned "Articles (4)", that lookup would break, and so would any lookup against childrenByGroup, which is keyed by the bare title. So getGroup stays as it is, and the decoration lives only in what the group row displays. I will add a private helper that builds the label from getGroup and getChildrenCount, and getGroupView will pass that label to row.

The feature needs to be an option rather than a change of behaviour. The one construction site I know of builds the adapter with three arguments, and its rows must keep looking the same. I keep that constructor and have it delegate to a new four-argument constructor with the flag false. The flag is an ordinary, non-final boolean field, because I also want a setter so a settings toggle can turn counts on or off without rebuilding the adapter. A getter goes with it so callers can read the current state.

The setter calls notifyDataSetChanged, but only when the value actually changes. Without the call, the visible group rows would keep their old text until they happened to be rebound, which would look inconsistent. Skipping the call when nothing changes avoids a pointless relayout if a caller sets the same value twice.

For the format I use String.format with Locale.getDefault() and the pattern "%s (%d)". Giving the locale explicitly means the number follows the user's locale, which matters on devices whose locale uses other digits. It also sidesteps the lint warning about implicit default locales. The Locale import is the only new import. The pattern is held in a private constant next to the fields so it is easy to find.

Here is a concrete example. A chapter titled "Articles" whose list in the map has four entries shows "Articles" today. With the option off it still shows "Articles", because the helper returns getGroup unchanged in that case. With the option on it shows "Articles (4)". A chapter whose list exists but is empty shows "Tenses (0)". I keep that deliberately: zero is truthful information, and hiding it would make that one chapter look like it has no count at all.

One edge case comes from a gap the adapter already has. The children helper has no fallback when a title is missing from the map, so getChildrenCount throws in that case. Counting in the label does add a new failure mode, because the list calls getChildrenCount only for groups it expands, so with counts on a missing key now fails as soon as that chapter's row is drawn, even while it is collapsed. Guarding against that is a separate matter, and its documented behaviour stays as it is.

The row helper and view reuse need nothing new. row casts the convertView to TextView and calls setText every time, so a recycled group row that showed "Articles (4)" will be overwritten with whatever the current label is. Rows never carry stale counts after a toggle once they are rebound, and notifyDataSetChanged forces that rebind. Child rows are untouched. getChildView still passes the lesson title straight through.

The comments must still be true afterwards. The file header says each row is a single TextView from a platform layout and that convertView is reused. Both remain true, but the header should now also say that a chapter row may show the lesson count while getGroup stays bare. That second point is the contract a caller depends on. The class Javadoc gets a short matching sentence, and the new constructor and the setter each get a Javadoc that explains the flag and the refresh.

Other approaches were worth considering. One is a second TextView, or a custom layout with a count badge. That would mean a new layout resource and would break the assumption in row that every reused view is a TextView, which is far more than this option is worth. Another is a general label formatter callback. That is more flexible, but nothing in the program needs more than this one format yet, and a boolean is easier for the activity to wire to a checkbox.

A test should pin down several things. With the three-argument constructor, the group view's text equals the title exactly. With the flag on, the text is the title followed by a space and the count in parentheses, using the size of the mapped list, zero included. getGroup returns the bare title whatever the flag is. Calling the setter with a new value notifies registered observers, and calling it with the current value does not. isShowLessonCounts reflects both the constructor argument and later setter calls.

@@ -3,7 +3,9 @@
  * group's children are found by looking up that group's title in the map, so each title in the
  * list must also be a key in the map. Group and child ids are just positions, and the adapter
  * reports them as unstable. Each row is a single TextView from a platform layout, and a
- * convertView passed in by the list is reused.
+ * convertView passed in by the list is reused. A chapter row can optionally show how many lessons
+ * the chapter holds after its title; the title returned by getGroup stays bare either way, so
+ * lookups by title keep working.
  */
 package custom.data.adapter;
 
@@ -15,22 +17,53 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The chapters as groups, in the order of the title list, and each chapter's lessons as its
- * children, taken from the map under the chapter's title.
+ * children, taken from the map under the chapter's title. Chapter rows can carry their lesson count
+ * when that is switched on.
  */
 public class ChapterListAdapter extends BaseExpandableListAdapter {
 
     private final Context context;
     private final List<String> groupTitles;
     private final Map<String, List<String>> childrenByGroup;
+    private boolean showLessonCounts;
+
+    private static final String COUNTED_GROUP_FORMAT = "%s (%d)";
 
     public ChapterListAdapter(Context context, List<String> groupTitles, Map<String, List<String>> childrenByGroup) {
+        this(context, groupTitles, childrenByGroup, false);
+    }
+
+    /**
+     * As the three-argument constructor, but with showLessonCounts true each chapter row shows its
+     * title followed by the number of lessons in parentheses.
+     */
+    public ChapterListAdapter(Context context, List<String> groupTitles, Map<String, List<String>> childrenByGroup,
+                              boolean showLessonCounts) {
         this.context = context;
         this.groupTitles = groupTitles;
         this.childrenByGroup = childrenByGroup;
+        this.showLessonCounts = showLessonCounts;
+    }
+
+    public boolean isShowLessonCounts() {
+        return showLessonCounts;
+    }
+
+    /**
+     * Switches the lesson count on chapter rows on or off. The list is told to rebind its rows only
+     * when the setting actually changes.
+     */
+    public void setShowLessonCounts(boolean showLessonCounts) {
+        if (this.showLessonCounts == showLessonCounts) {
+            return;
+        }
+        this.showLessonCounts = showLessonCounts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,7 +105,7 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        return row(android.R.layout.simple_expandable_list_item_1, (String) getGroup(groupPosition), convertView, parent);
+        return row(android.R.layout.simple_expandable_list_item_1, groupLabel(groupPosition), convertView, parent);
     }
 
     @Override
@@ -84,6 +117,18 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Every lesson row is clickable, which is what lets a tap on a child start its lesson.
         return true;
+    }
+
+    /**
+     * The text shown on a chapter row: the bare title, or the title with its lesson count when
+     * counts are switched on. Only the row shows the count; getGroup never includes it.
+     */
+    private String groupLabel(int groupPosition) {
+        String title = (String) getGroup(groupPosition);
+        if (!showLessonCounts) {
+            return title;
+        }
+        return String.format(Locale.getDefault(), COUNTED_GROUP_FORMAT, title, getChildrenCount(groupPosition));
     }
 
     /**
